The source sheet always lists its items in the order in which the references are processed. The citation index that each item carries has no influence on that order, so a reader who looks for source 1 may find it below source 3, and a long list cannot be scanned by name either. Let the caller of the sheet choose to have the items arranged by citation index, with unnumbered items at the end, or alphabetically by title without regard to case. Callers that choose nothing must keep today's order, and the items themselves must not change.

Today the composable builds a `SourceItem` for each reference it can show and appends it to `tempList`. When all references have been handled, `tempList` itself is the value of the block. Nothing between the last `add` and that result looks at the items again, so their order is simply the order in which the references were visited.

Each item already has what a better order needs. The `key` passed to `SourceItem` is the citation index, and `itemTitle` is the text a reader recognises. Both values are local to the branch that builds the item, though, and after the `add` only the `SourceItem` remains. The need is therefore to keep those two values until the whole list exists, and then to arrange the list once.

I considered sorting the references before the loop. That would work for the index, because the index depends only on the reference and `refIndexMap`. It does not work for titles, because a title may be derived from the resolved record and its object info, which are looked up while the item is being built. Sorting after the build handles both cases in one place, so I prefer it to having two mechanisms.

I also considered sorting the finished `SourceItem` objects directly. This file only constructs them by position, so I would have to assume the names and types of their properties. A small private holder with the index, the title and the item avoids that assumption. It also leaves `SourceItem` alone, which is right, because how the list is arranged is a concern of this sheet and not of a single item.

For the choice itself I use an enum with three values: reference order, index order and title order. A boolean would cover only one alternative, and two booleans would allow a combination with no clear meaning. With an enum, the `when` that picks the arrangement is exhaustive, so a value added later has to be handled before the code compiles. The enum is internal, like the composable that takes it.

The new parameter goes after `modifier` and defaults to reference order. Existing calls, whether they use positional or named arguments, still compile and mean the same thing. In that mode the holders are not sorted at all, and unwrapping them gives the same items in the same sequence as `tempList` has today. I return an `ArrayList<SourceItem>` from the arranging function, because that is the type the block produces now and `SourceSheetContent.sourceList` probably depends on nothing wider, although I do not want to find out by changing it.

The index can be null, since not every reference has an entry in `refIndexMap`. In index order I put those items last, because an unnumbered source should not push source 1 down the list. Kotlin's `sortedWith` is stable, so several unnumbered items keep their reference order among themselves. Wrapping the natural order in `nullsLast` states this directly and avoids a sentinel such as `Int.MAX_VALUE`.

Title order ignores case, because titles come partly from references and partly from records, and their capitalisation is unlikely to be consistent. Two sources can easily share a title, for example when the same record is cited twice, so equal titles fall back to the index comparison. The holder accepts a null title and sorts it last. `itemTitle` is probably never null in practice, but the comparator should not be what fails if a record title is missing. `String.CASE_INSENSITIVE_ORDER` is not locale-aware, so accented letters sort after plain ones. I accept that for a first version, because a collator would add locale handling that nothing here needs yet.

Take three references in this order: a link titled "onboarding guide" with index 3, a record titled "Renewal plan" with index 1, and a link titled "Budget" with no index. The present lines give onboarding guide, Renewal plan, Budget, and the default still gives exactly that. Index order gives Renewal plan, onboarding guide, Budget. Title order gives Budget, onboarding guide, Renewal plan, whereas a case-sensitive comparison would put Renewal plan before onboarding guide.

As a second example, suppose two items are both titled "Renewal plan", the first with index 4 and the second with index 2. The present lines show 4 and then 2. Title order shows 2 and then 4, because the titles compare as equal and the index decides. If neither had an index, both comparisons would report a tie and the reference order would stand.

All three places that append an item have to pass their index and title along: the resolved record, the link that resolves to a record, and the plain link. In each of them I take the `itemTitle` that is handed to `SourceItem`, so the list is sorted by the text the item carries and not by the raw title of the reference. The placeholder needs no change. Arranging an empty list returns an empty list, so the rule in the comment below the block, that an empty list also shows the placeholder, still holds. The sort runs whenever the block is evaluated, which is cheap for the handful of sources an answer is likely to cite.

A test should pin down the default first: with no order given, the list passed on matches the reference order. It should then cover index order with a null index in the middle of the input, to prove that the item moves to the end, and with two null indexes, to prove that they keep their relative order. For title order it needs mixed capitalisation and one pair of equal titles with descending indexes. At least one case should mix a record, a resolved link and an unresolved link, because each of them is appended in a different place and a mistake in one would not show in the others.

@@ -29,6 +29,51 @@
 import sources.SourceItemType
 import androidx.compose.ui.res.stringResource
 
+/** How the items of the source sheet are arranged. */
+internal enum class CopilotSourceOrder {
+    /** Keeps the order in which the references were passed in. */
+    REFERENCE,
+
+    /**
+     * Ascending by the index found in refIndexMap. Items without an index come last, in reference
+     * order.
+     */
+    INDEX,
+
+    /** Alphabetical by item title, ignoring case. Items that share a title are ordered by index. */
+    TITLE,
+}
+
+/** A built item together with the values it can be arranged by. */
+private class OrderableSourceItem(
+    val index: Int?,
+    val title: String?,
+    val item: SourceItem,
+)
+
+private val byIndex: Comparator<OrderableSourceItem> =
+    compareBy<OrderableSourceItem, Int?>(nullsLast(naturalOrder<Int>())) { it.index }
+
+private val byTitle: Comparator<OrderableSourceItem> =
+    compareBy<OrderableSourceItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+        .then(byIndex)
+
+/**
+ * Returns the items of [built] in the requested [order]. The sorts are stable, so items that
+ * compare as equal stay in reference order.
+ */
+private fun arrangeItems(
+    built: List<OrderableSourceItem>,
+    order: CopilotSourceOrder,
+): ArrayList<SourceItem> {
+    val arranged = when (order) {
+        CopilotSourceOrder.REFERENCE -> built
+        CopilotSourceOrder.INDEX -> built.sortedWith(byIndex)
+        CopilotSourceOrder.TITLE -> built.sortedWith(byTitle)
+    }
+    return arranged.mapTo(ArrayList<SourceItem>()) { it.item }
+}
+
 @Composable
 internal fun CopilotSourceSheetItems(
     title: String,
@@ -39,6 +84,7 @@
     refToObject: java.util.ArrayList<CitedReferences>,
     eventHandler: IxnolioHandler,
     modifier: Modifier,
+    order: CopilotSourceOrder = CopilotSourceOrder.REFERENCE,
 ) {
     // Records, object infos and record titles below all come through the record-and-object-info
     // view model type.
@@ -58,7 +104,9 @@
         // Collect state from viewModel
         val recordsState1 = FlowStates.collectAsState(infoViewModel.getRecords(), emptyList<UIAPIRecord>())
         val objectInfoState1 = FlowStates.collectAsState(infoViewModel.getObjectInfos(), emptyMap<String, ObjectRepresentation>())
-        val tempList = ArrayList<SourceItem>()
+        // Filled in reference order. The index and title are kept beside each item so that the
+        // complete list can be arranged at the end.
+        val tempList = ArrayList<OrderableSourceItem>()
 
         val recordsValue: List<UIAPIRecord> = recordsState1.value
         val objectInfoValue: Map<String, ObjectRepresentation> = objectInfoState1.value
@@ -87,7 +135,7 @@
                     // Points at targetId when present, otherwise at the reference's own id.
                     val id = ref.targetId ?: ref.id
                     val element = SourceItem(caption, refId, key, itemTitle2, itemTitle, iconUrl, color, id)
-                    tempList.add(element)
+                    tempList.add(OrderableSourceItem(key, itemTitle, element))
                 }
             } else if (ref1 == "link") {
                 val referencedRecord = recordsValue.firstOrNull { it.id == ref.targetId }
@@ -107,7 +155,7 @@
                     val iconUrl = objectInfo?.themeInfo?.iconUrl
                     val id = ref.targetId
                     val element = SourceItem(caption, refId, key, itemTitle2, itemTitle, iconUrl, color, id)
-                    tempList.add(element)
+                    tempList.add(OrderableSourceItem(key, itemTitle, element))
                 }
                 // This branch excludes the one above, so each link reference adds exactly one
                 // item.
@@ -122,11 +170,11 @@
                     val subtitle = stringResource(R.string.copilot_source_sheet_items_subtitle)
                     val id = ref.targetId
                     val element = SourceItem(caption, refId, key, subtitle, itemTitle, null, "#F26979", id)
-                    tempList.add(element)
+                    tempList.add(OrderableSourceItem(key, itemTitle, element))
                 }
             }
         }
-        tempList
+        arrangeItems(tempList, order)
     }
 
     // An empty list also shows the placeholder, e.g. three references that all failed to resolve
